The centre logo overlay only changes when the middle box is drawn. Locking or unlocking a position, or switching the map type, leaves the old icon on screen until the next draw, because update does nothing. Also, reset can turn the overlay visible before anything has been drawn, which would show an overlay with no chosen icon or position. The aim is for update to bring the icon, position and visibility up to date for the last drawn box. Before the first draw, the overlay should stay hidden, whatever the wrapper's overlay flag says.

Today the drawer builds one ground overlay in its constructor, and all the real work happens in draw. When the wrapper's overlay flag is on, draw does five things. It picks a drawable from the lock state and map type, sets it as the image, computes bounds from the box's south-west corner and its extents, sets the overlay's position from those bounds, and sets visibility. When the flag is off it just hides the overlay. update is an empty method, and reset only copies the wrapper's overlay flag onto the overlay's visibility.

The first gap is that the icon is chosen only from the state at draw time. The choice depends on lockedPositionProvider.getLockedPosition() and mapWrapper.isMapNormal(). Either of these can change while the box stays the same, for example when a pin is locked or the user switches to satellite. The drawer has no way to react, because update ignores the change and draw needs a box it doesn't have. Say draw ran with sw (10, 20), ne (0.5, 0.5), no lock and a normal map. The overlay shows centerIcon.dark over bounds (9.5, 20) to (10, 20.5). If a position is then locked and update is called, the dark icon stays. After the change, update re-applies the state for the remembered box. The overlay switches to centerIcon.focus over the same bounds, (9.5, 20) to (10, 20.5).

The second gap is in reset. It sets visibility straight from mapWrapper.isOverlayVisible(). If reset runs before the first draw while the flag is on, the overlay becomes visible before this drawer has given it an icon or a position. It would then show whatever placeholder the wrapper probably gives it at creation. That is not something anyone asked to see.

Both gaps come from the same cause: the drawer forgets the box it last drew. So I keep a lastBox field that draw sets, null until the first draw. With that, update can re-run the same logic draw uses, and reset can tell whether there is anything worth showing. reset becomes visible only when a box has been drawn and the flag is on. Otherwise it behaves as before and still follows the flag.

To avoid duplicating the draw body in update, I split it into parts. A private apply method takes a box and holds the existing branch on the overlay flag. A pickDrawable method holds the icon choice. A static boundsFor method holds the bounds arithmetic, together with its comment that ne is the extents and not a corner. draw becomes two lines: remember the box, then apply it. update calls apply on lastBox when it is not null. The icon rule stays exactly as it was: focus while locked, dark on a normal map, light on any other type. The inside of the visible branch still ends with setVisible(mapWrapper.isOverlayVisible()), so visibility is set the same way as before. The hide branch keeps its comment about hiding instead of removing.

I considered another approach: have update only swap the image, and leave position and visibility to draw. But the overlay flag can change between draws too, and apply already handles the hidden case cheaply. Re-running the whole apply keeps one path that decides what the overlay looks like, and avoids two paths that could drift apart. I also considered skipping setImage when the drawable is unchanged. That is a separate optimisation, and it would add state that must stay in sync with the overlay, so I leave it out.

Edge cases. If update runs before any draw, lastBox is null and nothing happens, which matches today's behaviour. If draw is given a null box while the flag is off, it still just hides the overlay as before. lastBox becomes null, so a later update stays a no-op instead of failing on the bounds. If the flag is off when update runs, the overlay is hidden. That is what draw would have done for the same box. reset after a draw behaves exactly as today. The only case a caller will notice is reset before the first draw with the flag on: the overlay now stays hidden where it used to become visible. The constructor call that passes a map wrapper, a grid configuration and a pin handler as the locked-position provider is unaffected. No public signature changes.

The header comment says update does nothing and that draw and reset alone control the overlay. That is no longer true, so I reword it. Its new text describes update re-applying the last drawn box and the hidden-until-first-draw rule. The comment in reset also gains a sentence about staying hidden before the first draw.

A test should pin down several cases. After draw with sw (10, 20), ne (0.5, 0.5), unlocked and a normal map, the image comes from centerIcon.dark and the bounds are (9.5, 20) to (10, 20.5). After switching the locked position to non-null and calling update, the image comes from centerIcon.focus with the same bounds. After switching to a non-normal map with no lock, update yields centerIcon.light. update before any draw must not touch the overlay. reset before any draw must leave the overlay hidden even when isOverlayVisible() returns true. reset after a draw must follow the flag. Turning the flag off and calling update must hide the overlay without setting an image.

@@ -1,7 +1,9 @@
 /*
  * Shows one ground overlay image over the middle box, picking the icon from the lock state and map
  * type. The overlay is created once in the constructor and then only moved, re-imaged or shown and
- * hidden by draw and reset, following the wrapper's overlay flag. update does nothing.
+ * hidden by draw, update and reset, following the wrapper's overlay flag. draw remembers its box so
+ * that update can re-apply the icon, position and visibility after the lock state or map type
+ * changes. Until the first draw the overlay stays hidden.
  */
 package com.fenrera.mapgridoverlay.drawers;
 
@@ -22,6 +24,11 @@
      * Created once in setup and reused for every draw; never replaced.
      */
     private GroundOverlay logoOverlay;
+    /**
+     * The last box passed to draw, kept so that update can re-apply the icon and position. Null
+     * until the first draw.
+     */
+    private Box lastBox;
     @NonNull
     private final MapWrapper mapWrapper;
     @NonNull
@@ -45,42 +52,56 @@
     @Override
     public void reset() {
         // Does not hide the overlay outright; it only matches visibility to the wrapper's current
-        // overlay flag.
-        logoOverlay.setVisible(mapWrapper.isOverlayVisible());
+        // overlay flag. Before the first draw there is no icon or position yet, so it stays hidden.
+        logoOverlay.setVisible(lastBox != null && mapWrapper.isOverlayVisible());
     }
 
     @Override
     public void update() {
-
+        // Re-applies the icon, position and visibility for the last drawn box, so a change of lock
+        // state or map type shows without waiting for the next draw.
+        if (lastBox != null) {
+            apply(lastBox);
+        }
     }
 
     @Override
     public void draw(Box middleBox) {
+        lastBox = middleBox;
+        apply(middleBox);
+    }
+
+    private void apply(Box middleBox) {
         if (mapWrapper.isOverlayVisible()) {
-            CenterIcon centerIcon = centerConfiguration.centerIcon;
-            // Icon choice: focus while locked; otherwise dark on a normal map and light on any
-            // other map type.
-            int drawable = centerIcon.focus;
-            if (lockedPositionProvider.getLockedPosition() == null) {
-                if (mapWrapper.isMapNormal()) {
-                    drawable = centerIcon.dark;
-                } else {
-                    drawable = centerIcon.light;
-                }
-            }
-            logoOverlay.setImage(BitmapDescriptorFactory.fromResource(drawable));
-
-            // Here ne holds the box's extents, not a corner. Example: sw (10, 20) with ne (0.5,
-            // 0.5) gives bounds from (9.5, 20) to (10, 20.5).
-            LatLngBounds bounds = new LatLngBounds(
-                    new LatLng(middleBox.sw.latitude - middleBox.ne.latitude, middleBox.sw.longitude),
-                    new LatLng(middleBox.sw.latitude, middleBox.sw.longitude + middleBox.ne.longitude)
-            );
-            logoOverlay.setPositionFromBounds(bounds);
+            logoOverlay.setImage(BitmapDescriptorFactory.fromResource(pickDrawable()));
+            logoOverlay.setPositionFromBounds(boundsFor(middleBox));
             logoOverlay.setVisible(mapWrapper.isOverlayVisible());
         } else {
             // Hiding instead of removing lets the same overlay reappear on the next draw.
             logoOverlay.setVisible(false);
         }
     }
+
+    private int pickDrawable() {
+        CenterIcon centerIcon = centerConfiguration.centerIcon;
+        // Icon choice: focus while locked; otherwise dark on a normal map and light on any
+        // other map type.
+        if (lockedPositionProvider.getLockedPosition() != null) {
+            return centerIcon.focus;
+        }
+        if (mapWrapper.isMapNormal()) {
+            return centerIcon.dark;
+        }
+        return centerIcon.light;
+    }
+
+    @NonNull
+    private static LatLngBounds boundsFor(@NonNull Box middleBox) {
+        // Here ne holds the box's extents, not a corner. Example: sw (10, 20) with ne (0.5,
+        // 0.5) gives bounds from (9.5, 20) to (10, 20.5).
+        return new LatLngBounds(
+                new LatLng(middleBox.sw.latitude - middleBox.ne.latitude, middleBox.sw.longitude),
+                new LatLng(middleBox.sw.latitude, middleBox.sw.longitude + middleBox.ne.longitude)
+        );
+    }
 }
